The video search list can show the same video twice. Load-more asks the server for the next page by page number, so if the results shift between requests, a video from the end of one page comes back at the start of the next, and it appears again in the grid. Each video that is already in the list should appear only once. The grid should still fill left, right, left, right without holes in the middle, even when a page loses items to this or has an odd length. The end-of-results behaviour should not change.

Today appendResults takes every item of a page and deals it into the two columns by its index within that page: even positions go to leftItems, odd positions to rightItems. Nothing checks whether a video is already shown. A refresh starts new column lists, but a load-more adds to the lists the attached adapter already holds and then calls notifyDataSetChanged.

The paging is offset-based. loadData sends keyword, page and pageSize to searchVideo, and page goes up by one after each page is shown. If the server's result set changes between two requests, for example because a new video matching the keyword is released, page 2 no longer starts where page 1 ended. The last item of page 1 becomes the first item of page 2, and the user sees it twice. Nothing in the fragment prevents this, and for a search list it is the normal way offset paging goes wrong.

The fix belongs in appendResults, because every page goes through it: updateSearch for the first page that the search activity hands in, and loadData for later pulls and load-mores. I keep a set of keys for the videos currently in the columns. Each item is checked against the set, and only new ones are placed. On refresh the set is replaced at the same time as leftItems and rightItems, so it always describes exactly what the grid shows.

For the key I use the video number together with the product number. playVideo asks getVideoDetail with exactly that pair, so two entries with the same pair open the same thing and are true repeats. I considered using the video number alone, but the same video under two products plays with a different productNo, so I do not merge those. I do not know the declared type of getVideoNo, so I read it into an Object, which boxes it if it is a primitive, and build the string by concatenation. If the video number is null or empty, or the item itself is null, the key is null and the item is never treated as a repeat. Otherwise every item without a number would collapse into one. Such items are placed exactly as they are today.

Skipping items breaks the per-page parity. Suppose page 2 loses its first item. The remaining nine items would still be dealt by their index within the page. The left column would run ahead of the right, and because row i pairs leftItems[i] with rightItems[i], the rows would no longer line up with the order the server returned. Hidden right cells could also pile up over several rows at the end of the list instead of only the last row. So the placement has to follow the whole list, not the page. A kept item goes left when leftItems.size() plus rightItems.size() is even and right when it is odd. On a refresh the columns start empty, so a page with no repeats lands exactly where it lands today. The convert comment's example still holds: a page of 7 gives 4 left and 3 right, and row 3 hides its right cell.

Here is an example. Page 1 returns ten videos A to J, giving left A, C, E, G, I and right B, D, F, H, J. A new video is then released, and page 2 returns J followed by K to S. Under the present lines, page 2 gives left J, L, N, P, R and right K, M, O, Q, S, so J shows both in row 4 on the right and in row 5 on the left. Under the new lines, J is skipped. The nine remaining items start from a total of 10, so K goes left and L right, and so on. That gives left K, M, O, Q, S and right L, N, P, R: 10 left and 9 right, with only the last row missing its right cell. If page 3 then brings ten more, the total of 19 is odd, so the first new item fills that empty right cell. With the present per-page split it would start a new row on the left while the second new item filled row 9 on the right, out of step with the left column.

The end-of-results test must not change. The check that a page shorter than pageSize is the last one must keep using list.size(), the number the server sent. It must not use the number kept after skipping repeats. A full page of ten that lost one repeat is still a full page, and the server probably has more. Counting after skipping would show no-more too early. I leave both size checks as they are and say in their comment that they count before repeats are skipped.

page also keeps advancing by one per server page, whatever was skipped, because it counts server pages and not shown items. If every item of a full load-more page turns out to be a repeat, nothing new appears but the list still has more, so the next load-more asks for the following page. That is the right outcome.

The adapter needs no change. Its row count follows leftItems, and convert already checks each position against both column sizes. The click listeners look items up in the same lists, so a tap still plays the video shown in that cell.

updateSearch keeps its signature and behaviour for the search activity, which creates the fragment and calls updateSearch with the video list and the key. The only difference is that a first page containing the same video twice now shows it once. A refresh replaces the set, so results of an earlier keyword are never mistaken for repeats of a new search.

I need two new imports, HashSet and Set from java.util, placed in order among the existing java.util imports. The set field sits next to the two column lists. I add a small private method that builds the key and returns null when there is none, so the loop in appendResults stays readable.

Some comments become false and need mending. The file header says appendResults splits items alternately into the columns and lists the shared state. The leftItems comment says it holds the items at even positions of each page. The appendResults comment also describes the old split. Each of these now mentions the skipped repeats, and the leftItems comment now speaks of positions in the whole shown list.

A test should pin down four things. First, a load-more page that starts with the last item of the previous page adds that item only once. Second, after such a skip, the next item goes to whichever column keeps the overall alternation. Third, a page of ten containing one repeat does not set no-more. Fourth, items with no video number are all kept. A refresh after a load-more should also show a video again that had been shown before the refresh.

@@ -2,8 +2,9 @@
  * Shows video search results in a two-column pull list and plays a video when it is tapped.
  * updateSearch hands in the first page and the keyword. Later pulls and load-mores call the
  * searchVideo service with page and pageSize, and each successful page goes through appendResults,
- * which splits items alternately into leftItems and rightItems and drives the list's indicators.
- * These paths share the loadingMore and loaded flags, the page counter and the two column lists. A
+ * which drops videos already shown, places the rest alternately into leftItems and rightItems
+ * and drives the list's indicators. These paths share the loadingMore and loaded flags, the page
+ * counter, the two column lists and the keys of the shown videos. A
  * tap asks getVideoDetail for the video, then opens login, shows a message or starts playback.
  */
 package com.midenor.lltg.fragment;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import midenor.tougu.ebook.R;
 
@@ -73,11 +76,16 @@
      */
     private boolean viewCreated;
     /**
-     * Left column, holding the items at even positions of each page; row i of the list shows
-     * leftItems[i] and, when present, rightItems[i].
+     * Left column, holding the items at even positions of the whole shown list; row i of the
+     * list shows leftItems[i] and, when present, rightItems[i].
      */
     private List<SearchVideoListBean.SearchVideo> leftItems = new ArrayList<>();
     private List<SearchVideoListBean.SearchVideo> rightItems = new ArrayList<>();
+    /**
+     * Keys of the videos now in leftItems or rightItems, so a video that comes back on a later
+     * page is not shown twice. Replaced together with the column lists on refresh.
+     */
+    private Set<String> shownKeys = new HashSet<>();
     /**
      * Attached on each refresh; a load-more only notifies it, because it still holds the current
      * leftItems list.
@@ -214,8 +222,8 @@
 
     /**
      * Adds a page of results: advances page, resets the columns on refresh, marks the end when
-     * fewer than pageSize items came back, splits the items alternately into the two columns and
-     * rebuilds the adapter.
+     * fewer than pageSize items came back, skips videos already shown, places the rest
+     * alternately into the two columns and rebuilds the adapter.
      */
     private void appendResults(List<SearchVideoListBean.SearchVideo> list, boolean refresh) {
         // After page 1 this makes page 2, so the next load-more asks for the second page;
@@ -232,6 +240,7 @@
             lvClass.setHasMore();
             leftItems = new ArrayList<>();
             rightItems = new ArrayList<>();
+            shownKeys = new HashSet<>();
             lvClass.refreshComplete();
         } else {
             // stopLoading is not called on success, so the flag is cleared here.
@@ -240,7 +249,8 @@
         }
 
         // A page shorter than pageSize counts as the last one. For example, 7 items on a refresh
-        // show the no-data state; 7 items on a load-more show no-more.
+        // show the no-data state; 7 items on a load-more show no-more. The count is the one the
+        // server sent, before repeats are skipped, so a full page with a repeat is not the last.
         if (refresh && list.size() < pageSize) {
             lvClass.setNoData();
         }
@@ -248,12 +258,19 @@
             lvClass.setNoMore();
         }
 
-        // even positions go to the left column, odd positions to the right
+        // Videos already shown are skipped. Each kept item goes to the column that continues the
+        // alternation of the whole list, judged by how many items both columns hold, so a page
+        // that lost repeats or has an odd length leaves no gap in the middle of the list.
         for (int i = 0; i < list.size(); i++) {
-            if (i % 2 == 0) {
-                leftItems.add(list.get(i));
+            SearchVideoListBean.SearchVideo video = list.get(i);
+            String key = keyOf(video);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            if ((leftItems.size() + rightItems.size()) % 2 == 0) {
+                leftItems.add(video);
             } else {
-                rightItems.add(list.get(i));
+                rightItems.add(video);
             }
         }
 
@@ -318,6 +335,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a video by its video and product numbers, the pair getVideoDetail is asked with.
+     * Returns null when there is no video number, so such items are never taken for repeats.
+     */
+    private String keyOf(SearchVideoListBean.SearchVideo video) {
+        if (video == null) {
+            return null;
+        }
+        Object videoNo = video.getVideoNo();
+        if (videoNo == null || TextUtils.isEmpty(videoNo.toString())) {
+            return null;
+        }
+        return videoNo + "/" + video.getProductNo();
     }
 
     /**
